When the channel SDK reports that initialisation failed (code -11), the game only writes a log line. It does not retry and never tells the caller, so the player is left on a loading screen with no way forward. The rest of the class also calls into the SDK as if initialisation had succeeded. Login, logout, account switching and the exit dialog can all reach the SDK before it is ready.

Wanted behaviour:
- Failed initialisation is retried automatically a few times, with increasing waits.
- If it still fails, the player can choose to try again or quit.
- A login requested early runs once the SDK is ready.
- The init listener is told of success only once.

Right now `sdkInit` calls `PoolSdkHelper.init` once and looks only at the callback code. Code 11 logs and calls `listener.initSuccess()`. Code -11 logs "init fail" and does nothing else. Any other code is ignored. The method's own comment admits that the caller gets no callback in those cases. In practice, one network hiccup during startup leaves the game waiting forever for an `initSuccess` that never comes. Nothing in the class records whether initialisation finished, so nothing can react to the failure.

The missing piece is an explicit initialisation state. I am adding a small set of int constants in the file's plain style: idle, running, waiting for a retry, ready and failed. An `initState` field holds the current one. Beside it go an attempt counter, the remembered `InitListener`, the pending retry `Runnable` and the failure dialog.

Everything that touches the SDK can then ask one question: is it ready? A private `isSdkReady` check answers it.

The retries run on a `Handler` bound to `Looper.getMainLooper()`, because the dialog must be shown on the UI thread. Being bound to the main looper, it can be created as a field no matter which thread builds the object.

The logger field in this class is already built at construction from Android classes. So the test that checks the platform SDK instance is probably running where Android classes work, and a `Handler` field should not change that. This still has to be checked once.

I am splitting `sdkInit` in two. `sdkInit` stores the listener, resets the attempt counter and starts the first attempt. It then registers the logout callback in the same order as before, and it does this only once. A new `startPoolInit` makes a single attempt. It cancels any queued retry, counts the attempt, bumps a generation number, sets the state to running and calls `PoolSdkHelper.init` with the same logging callback as today.

Code 11 goes to `onPoolInitSuccess`. Code -11 goes to `onPoolInitFailed` together with the generation the attempt belongs to. Other codes are still ignored.

I chose a generation counter over comparing attempt numbers. The dialog's retry resets the attempt count to zero, so a late -11 from an older round could otherwise look like the current attempt. The generation only ever grows, so a stale failure is recognised and dropped.

Success is treated differently from failure. A success from any attempt means the SDK is usable, so it is accepted whenever the state is not yet ready. A second success after that is only logged. Retries make it possible for two attempts to both succeed, and the game should not run its init-success path twice. This is the one behaviour change a caller could notice on the success path.

On failure, if fewer than `MAX_INIT_ATTEMPTS` (3) attempts have been made, the state moves to waiting. A retry is then posted after `INIT_RETRY_DELAY_MS` (2000) times the number of attempts so far. Once the limit is reached, the state becomes failed and a dialog is shown.

Concretely, take a device whose first two callbacks are -11 and whose third is 11. Today the first -11 writes "init fail" and the game stalls. With the new code, the first failure schedules a retry in 2000 ms. The second schedules one in 4000 ms. The third attempt succeeds, the state becomes ready, and `initSuccess` fires once.

With three -11 callbacks in a row, the third leads to a non-cancellable dialog. "重试" resets the counter and starts a new round of three attempts. "退出游戏" finishes the activity and calls `System.exit(0)`, the same exit the permission-denied path already uses.

I considered reporting the failure to the caller instead of showing a dialog. That would need a method on `InitListener`. The class only ever calls `initSuccess`, and I do not want to rely on anything more from that interface. Keeping the recovery inside this class means the game's code does not have to change.

The retry runnable checks that `GameActivity.gameActivity` is still present and not finishing before it starts another attempt. The dialog runnable makes the same check and also confirms the state is still failed. This matters because a late success may already have cleared the state. A success also cancels any queued retry and dismisses a dialog that is still showing. Two attempts therefore cannot race into a double start.

`onDestroy` now cancels the pending retry and dismisses the dialog before forwarding to `PoolSdkHelper.onDestroy`. Without that, a delayed runnable could call into the SDK after the activity is gone, and a showing dialog would leak its window.

Next come the callers that assume a ready SDK. `platformLogin` currently calls `PoolSdkHelper.getGameChannelId()` and `PoolSdkHelper.login` without any check. When the SDK is not ready, it now sets `loginPending`, logs the deferral and returns. On success, the flag is read and cleared before `initSuccess` is called, and the login runs afterwards if it was set.

Clearing the flag first means that if `initSuccess` itself starts a login, the flag does not also trigger a second one. The exception is a game that both asked for login early and logs in again from `initSuccess`; it would log in twice. That seems unlikely, and I am accepting it.

`platformLogout` now drops a pending login, since a logged-out player should not be logged in later by a stale request. It and `changeAccount` call the SDK's logout and account-switch methods only when ready. Before that, only the base-class handling runs, which matches what their comments already describe for channels that lack those features.

`dispatchKeyEvent` now consults `PoolSdkHelper.hasExitDialog()` only when the SDK is ready. Otherwise, for example while the failure dialog is up, it falls through to `PlatformHander.exitGame`. Its comment and the class header comment are updated to say so. The key-code handling of that method stays as it is, because it has nothing to do with initialisation.

Payment needs no new check. `sdkPay` already stops when `sdk_openID` is empty, and that value can only be filled by a login, which now waits for the SDK. The lifecycle forwards such as `onResume` keep calling the SDK unconditionally, because forwarding them is part of the SDK's contract no matter what state it is in.

A test should pin down four things:
- Three consecutive -11 callbacks schedule exactly two retries with delays of 2000 and 4000 ms, and then show the dialog.
- An 11 arriving while a retry is queued cancels it and calls `initSuccess` once.
- A repeated 11 does not call it again.
- A stale -11 from an earlier generation changes nothing.

It should also confirm that `platformLogin` before readiness never reaches `PoolSdkHelper.login`, and that the login runs exactly once after success.

@@ -2,6 +2,9 @@
  * Connects the game's platform layer (AsPlatformSDK) to the PoolSdkHelper channel SDK, and also
  * sends events to AppsFlyer and the Facebook AppEventsLogger. Startup sets up AppsFlyer
  * attribution, asks for storage and phone permissions, and only then initialises the pool SDK.
+ * A failed initialisation is retried a few times before the player is asked to retry or quit;
+ * until the SDK is ready, login is deferred and logout, account switching and the channel exit
+ * dialog are left out.
  * Login saves the channel's openID, sign, timestamp and user type in inherited sdk_* fields, and
  * payment reads them later. Payment runs in two steps: first a CP order is fetched from link_pay,
  * then PoolSdkHelper.pay is called. A successful payment fills PaySuccessBean and payParamCustom,
@@ -11,10 +14,14 @@
 package com.zalrilin.qile.sdk;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -65,6 +72,35 @@
 	private static String payParamCustom;
 	private static final String TAG = "PlatformSDK";
 
+	/**
+	 * Pool SDK initialisation state. Calls that need an initialised SDK check for
+	 * INIT_STATE_READY through isSdkReady first.
+	 */
+	private static final int INIT_STATE_IDLE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_WAITING_RETRY = 2;
+	private static final int INIT_STATE_READY = 3;
+	private static final int INIT_STATE_FAILED = 4;
+
+	/** Automatic attempts in one round before the player is asked whether to retry or quit. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/** Wait before a retry, multiplied by the number of attempts made so far in the round. */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int initState = INIT_STATE_IDLE;
+	private int initAttempts = 0;
+
+	/** Grows with every attempt and is never reset, so late callbacks of old attempts are recognised. */
+	private int initGeneration = 0;
+	private InitListener initListener;
+	private Runnable initRetryRunnable;
+	private AlertDialog initFailedDialog;
+
+	/** Set when platformLogin is called before the SDK is ready; the login runs after init succeeds. */
+	private boolean loginPending = false;
+
 	@Override
 	public boolean useSDK() {
 		return super.useSDK();
@@ -121,10 +157,38 @@
 	}
 
 	/**
-	 * Calls listener.initSuccess only when the callback code is 11. Code -11 is only logged, and
-	 * any other code is ignored, so the caller gets no callback in those cases.
+	 * Starts pool SDK initialisation. listener.initSuccess is called once, for the first callback
+	 * with code 11. Code -11 is retried automatically, waiting INIT_RETRY_DELAY_MS times the
+	 * attempts made so far, up to MAX_INIT_ATTEMPTS attempts; after that a dialog lets the player
+	 * start a new round or quit. Any other code is ignored. A login requested while the SDK was
+	 * not ready is started after initSuccess.
 	 */
 	private void sdkInit(final InitListener listener) {
+		initListener = listener;
+		initAttempts = 0;
+		startPoolInit();
+
+		// SDK登出时返回登录界面
+		PoolSdkHelper.setLogoutCallback(new PoolLogoutListener() {
+			@Override
+			public void onLogoutSuccess() {
+				PlatformSDK.this.returnLogin();
+				PoolSdkLog.logInfo("游戏中logoutSuccess");
+			}
+		});
+	}
+
+	/**
+	 * Makes one initialisation attempt. Its callback carries the attempt's generation, so a
+	 * failure reported by an attempt that has since been replaced is ignored.
+	 */
+	private void startPoolInit() {
+		cancelInitRetry();
+		initAttempts++;
+		initGeneration++;
+		initState = INIT_STATE_RUNNING;
+		final int generation = initGeneration;
+		LogUtil.i(TAG, "init attempt " + initAttempts + "/" + MAX_INIT_ATTEMPTS);
 		PoolSdkHelper.init(GameActivity.gameActivity, new PoolSDKCallBackListener() {
 			@Override
 			public void poolSdkCallBack(int i, String msg) {
@@ -132,30 +196,139 @@
 				switch (i) {
 					case 11:
 						// 初始化成功
-						PoolSdkLog.logInfo("游戏中POOLSDK_INIT_SUCCESS");
-						LogUtil.i(TAG, "init success");
-						listener.initSuccess();
+						onPoolInitSuccess();
 						break;
 					case -11:
 						// 初始化失败
-						LogUtil.i(TAG, "init fail");
+						onPoolInitFailed(generation, msg);
 						break;
 				}
 			}
 		});
-
-		// SDK登出时返回登录界面
-		PoolSdkHelper.setLogoutCallback(new PoolLogoutListener() {
-			@Override
-			public void onLogoutSuccess() {
-				PlatformSDK.this.returnLogin();
-				PoolSdkLog.logInfo("游戏中logoutSuccess");
+	}
+
+	private boolean isSdkReady() {
+		return initState == INIT_STATE_READY;
+	}
+
+	/**
+	 * A success from any attempt makes the SDK ready; a repeated success is only logged, so the
+	 * listener is not told twice.
+	 */
+	private void onPoolInitSuccess() {
+		if (initState == INIT_STATE_READY) {
+			LogUtil.i(TAG, "init success repeated, ignored");
+			return;
+		}
+		cancelInitRetry();
+		dismissInitFailedDialog();
+		initState = INIT_STATE_READY;
+		PoolSdkLog.logInfo("游戏中POOLSDK_INIT_SUCCESS");
+		LogUtil.i(TAG, "init success");
+		// The flag is cleared before initSuccess, so a login started from there is not doubled.
+		boolean runPendingLogin = loginPending;
+		loginPending = false;
+		initListener.initSuccess();
+		if (runPendingLogin) {
+			LogUtil.i(TAG, "start login requested before init finished");
+			platformLogin();
+		}
+	}
+
+	private void onPoolInitFailed(int generation, String msg) {
+		LogUtil.i(TAG, "init fail : attempt = " + initAttempts + "; msg = " + msg);
+		if (generation != initGeneration || initState != INIT_STATE_RUNNING) {
+			// 过期的回调：SDK已就绪或已开始新的尝试
+			return;
+		}
+		if (initAttempts < MAX_INIT_ATTEMPTS) {
+			long delay = INIT_RETRY_DELAY_MS * initAttempts;
+			initState = INIT_STATE_WAITING_RETRY;
+			LogUtil.i(TAG, "init retry in " + delay + "ms");
+			scheduleInitRetry(delay);
+		} else {
+			initState = INIT_STATE_FAILED;
+			showInitFailedDialog();
+		}
+	}
+
+	private void scheduleInitRetry(long delayMs) {
+		cancelInitRetry();
+		initRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				initRetryRunnable = null;
+				if (GameActivity.gameActivity == null || GameActivity.gameActivity.isFinishing()) {
+					return;
+				}
+				startPoolInit();
+			}
+		};
+		mainHandler.postDelayed(initRetryRunnable, delayMs);
+	}
+
+	private void cancelInitRetry() {
+		if (initRetryRunnable != null) {
+			mainHandler.removeCallbacks(initRetryRunnable);
+			initRetryRunnable = null;
+		}
+	}
+
+	/**
+	 * Shown on the main thread once all automatic attempts have failed. Retrying starts a new
+	 * round of MAX_INIT_ATTEMPTS attempts; quitting exits the same way as a permission denial.
+	 */
+	private void showInitFailedDialog() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (initState != INIT_STATE_FAILED || GameActivity.gameActivity == null
+						|| GameActivity.gameActivity.isFinishing()) {
+					return;
+				}
+				dismissInitFailedDialog();
+				initFailedDialog = new AlertDialog.Builder(GameActivity.gameActivity)
+						.setMessage("游戏初始化失败，请检查网络后重试")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initFailedDialog = null;
+								initAttempts = 0;
+								startPoolInit();
+							}
+						})
+						.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initFailedDialog = null;
+								GameActivity.gameActivity.finish();
+								System.exit(0);
+							}
+						})
+						.create();
+				initFailedDialog.show();
 			}
 		});
 	}
 
+	private void dismissInitFailedDialog() {
+		if (initFailedDialog != null) {
+			if (initFailedDialog.isShowing()) {
+				initFailedDialog.dismiss();
+			}
+			initFailedDialog = null;
+		}
+	}
+
 	@Override
 	public void platformLogin() {
+		if (!isSdkReady()) {
+			// 初始化未完成时先记下登录请求，初始化成功后再登录
+			loginPending = true;
+			LogUtil.i(TAG, "login requested before init finished, deferred");
+			return;
+		}
 		Log.e("gamechanelId",PoolSdkHelper.getGameChannelId());
 		// On success, four inherited fields are filled and saved. sdk_openID later gates sdkPay,
 		// and sdk_login_extra is sent as userType by rechargeGoods. On failure, empty strings are
@@ -186,8 +359,10 @@
 	@Override
 	public void platformLogout() {
 		super.platformLogout();
-		// If the channel offers no logout, only the base-class logout runs.
-		if (PoolSdkHelper.hasLogout()) {
+		// A login still waiting for initialisation is dropped.
+		loginPending = false;
+		// If the SDK is not ready or the channel offers no logout, only the base-class logout runs.
+		if (isSdkReady() && PoolSdkHelper.hasLogout()) {
 			PoolSdkHelper.logout(GameActivity.gameActivity);
 		}
 	}
@@ -195,8 +370,9 @@
 	@Override
 	public void changeAccount() {
 		super.changeAccount();
-		// If the channel offers no account switching, only the base-class handling runs.
-		if (PoolSdkHelper.hasSwitchAccount()) {
+		// If the SDK is not ready or the channel offers no account switching, only the base-class
+		// handling runs.
+		if (isSdkReady() && PoolSdkHelper.hasSwitchAccount()) {
 			PoolSdkHelper.switchAccount(GameActivity.gameActivity);
 		}
 	}
@@ -304,8 +480,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The event's key code and action are not checked here. Every event passed in starts exit
-		// handling, and the method then returns the result of super.dispatchKeyEvent.
-		if (PoolSdkHelper.hasExitDialog()) {
+		// handling, and the method then returns the result of super.dispatchKeyEvent. Until the SDK
+		// is ready, the channel exit dialog is skipped and PlatformHander.exitGame runs instead.
+		if (isSdkReady() && PoolSdkHelper.hasExitDialog()) {
 			PoolSdkHelper.showExitDialog(new PoolExitDialogListener() {
 				@Override
 				public void onDialogResult(int which, String msg) {
@@ -424,6 +601,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelInitRetry();
+		dismissInitFailedDialog();
 		PoolSdkHelper.onDestroy();
 	}
 
